On the preferences section of the settings screen, tapping length, angle or mass opens a popup that lists the available units, but nothing in the list shows which unit is the current default. The label that carries this information is also the popup's anchor, so the user has to remember or re-read it while choosing. Each of the three popups should open with the user's saved default unit ticked and every other unit unticked. If the saved unit is not one the popup offers, nothing should be ticked. Choosing a unit must work as before.

The three unit popups are built the same way. A click creates a `PopupMenu` anchored to the unit label, inflates a menu resource such as `R.menu.length_units_menu` into it, and attaches an item listener. Between the inflate call and the listener nothing touches the menu items, so they appear exactly as the resource defines them. No code in this sequence compares an item with the user's default, so the popup cannot point out the unit in force.

The information is already at hand. `originalDefaultLengthUnit`, `originalDefaultAngleUnit` and `originalDefaultMassUnit` hold the saved defaults, and `setupPreferences` writes the labels from their `value`. Their comment says they are re-read after every unit save, whether it succeeds or fails. The popup therefore only needs to translate the saved unit name into a menu item id and tick that item. No request and no new state are required.

The translation is the one piece that is missing. I considered comparing the saved name with each item's title, but titles are display text and may be localized, whereas the saved value is a unit name. Comparing the popup entries with the label text has the same weakness, because the label is a capitalized form meant for reading. I prefer an explicit map from unit name to item id for each quantity, kept in the companion object beside the section ids. It also copes with the id `R.id.milimeter`, which is spelled differently from the unit name "millimeter", so no scheme that derives ids from names would find it.

The ticking itself goes into one small helper, `tickSavedUnit`, which takes the popup, the saved unit and the map for that quantity. Each popup calls it straight after inflating, when the items exist and before the listener is attached. Writing the lookup out three times would invite the three popups to drift apart, and the only real differences between them are the field and the map.

For marking, I set `isCheckable` and `isChecked` on the matching item alone. Making the whole group checkable would put an empty box or radio button beside every other unit, and it would also depend on how the menu resources arrange their groups, which would have to be checked. Marking the single item needs no resource change and leaves the other units looking as they do today. Since each click builds a fresh `PopupMenu`, no tick from an earlier opening can linger, and nothing has to be unticked.

Take a user whose saved LENGTH value is "millimeter". Under the present lines the length popup opens with no item marked, and only the label behind it says what is in force. With the helper, `LENGTH_UNIT_ITEMS` gives `R.id.milimeter` for that name, `findItem` returns that item, and it opens ticked while centimeter, foot, inch, meter and yard stay plain. In the same way, a saved ANGLE value of "radian" ticks `R.id.radian` and leaves `R.id.degree` unticked.

The account may also hold a unit that the popup does not offer, for example a MASS value of "stone". The map has no entry for it, so the helper returns early and the mass popup opens without a tick, as it does today. That is the honest result, because ticking a nearby unit would misstate the default. The fields are declared nullable, so the helper accepts a null unit and handles it the same way. The lookup is exact on case, which should be right because the map keys are meant to be the same names that a choice stores and sends; it is worth checking that the server returns them in that form.

There is one timing question. If the user picks a unit and reopens the popup before the save has finished, the tick still shows the former default, because the field has not been re-read yet. I accept that, since the tick stands for the saved unit and a save can still fail. Driving the tick from `currentSelectedUnits` instead would risk showing a choice that the server never accepted.

Nothing changes for the rest of the program. `TAG` and `getInstance`, which the navigation activity uses to place this fragment, keep their form, and the maps and the helper are private. The listeners still receive the same item ids, and a checkable item still delivers its click, so choosing the ticked unit again behaves as it does now. The comment on the three fields should say that the popups read them too, because that is now a second reason to keep them current.

A test should open each popup with known defaults and assert that exactly one item is checked and that it is the expected one. The "millimeter" case deserves its own assertion because of the differing id. Another case should use a unit name missing from the map and expect no checked item. A last one should change the saved default, reopen the popup and expect the tick on the new unit only.

@@ -72,8 +72,8 @@
     private lateinit var switchToOtherEnterpriseListAdapter_: BTSettingSwitchToAccountAdapter
     /**
      * The three unit fields hold the user's saved defaults as read by setupPreferences, which
-     * fills the unit labels from them. They are re-read after every unit save, whether it succeeds
-     * or fails.
+     * fills the unit labels from them, and the unit popups tick the matching menu item. They are
+     * re-read after every unit save, whether it succeeds or fails.
      */
     private var originalDefaultLengthUnit: BTDefaultUnit? = null
     private var originalDefaultAngleUnit: BTDefaultUnit? = null
@@ -207,6 +207,20 @@
         binding_.settingDetails.preferencesDetails.lengthUnit.text = BTPermissionUtils.capitalizeFirstLetter(originalDefaultLengthUnit!!.value)
         binding_.settingDetails.preferencesDetails.angleUnit.text = BTPermissionUtils.capitalizeFirstLetter(originalDefaultAngleUnit!!.value)
         binding_.settingDetails.preferencesDetails.massUnit.text = BTPermissionUtils.capitalizeFirstLetter(originalDefaultMassUnit!!.value)
+    }
+
+    /**
+     * Ticks the item of the saved default unit in a freshly inflated unit popup. Only that item is
+     * made checkable, so the other units show no empty box. A saved unit that the popup does not
+     * offer leaves every item unticked. Example: a saved "millimeter" ticks R.id.milimeter.
+     */
+    private fun tickSavedUnit(popup: PopupMenu, savedUnit: BTDefaultUnit?, unitItems: Map<String, Int>) {
+        val unitName = savedUnit?.value ?: return
+        val itemId = unitItems[unitName] ?: return
+        popup.menu.findItem(itemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
     }
 
     /**
@@ -449,6 +463,7 @@
             val popup = PopupMenu(context, binding_.settingDetails.preferencesDetails.lengthUnit)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.length_units_menu, popup.menu)
+            tickSavedUnit(popup, originalDefaultLengthUnit, LENGTH_UNIT_ITEMS)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.centimeter -> {
@@ -493,6 +508,7 @@
             val popup = PopupMenu(context, binding_.settingDetails.preferencesDetails.angleUnit)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.angle_units_menu, popup.menu)
+            tickSavedUnit(popup, originalDefaultAngleUnit, ANGLE_UNIT_ITEMS)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.degree -> {
@@ -514,6 +530,7 @@
             val popup = PopupMenu(context, binding_.settingDetails.preferencesDetails.massUnit)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.mass_units_menu, popup.menu)
+            tickSavedUnit(popup, originalDefaultMassUnit, MASS_UNIT_ITEMS)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.gram -> {
@@ -774,6 +791,30 @@
         val SETTING_SWITCH_TO = 6
 
         /**
+         * One map per quantity, from the unit name stored in the user's settings to the id of its
+         * popup menu item. A unit added to one of the popup menus needs an entry here as well,
+         * otherwise it is never ticked.
+         */
+        private val LENGTH_UNIT_ITEMS = mapOf(
+                "centimeter" to R.id.centimeter,
+                "foot" to R.id.foot,
+                "inch" to R.id.inch,
+                "meter" to R.id.meter,
+                "millimeter" to R.id.milimeter,
+                "yard" to R.id.yard
+        )
+        private val ANGLE_UNIT_ITEMS = mapOf(
+                "degree" to R.id.degree,
+                "radian" to R.id.radian
+        )
+        private val MASS_UNIT_ITEMS = mapOf(
+                "gram" to R.id.gram,
+                "kilogram" to R.id.kilogram,
+                "ounce" to R.id.ounce,
+                "pound" to R.id.pound
+        )
+
+        /**
          * Creates a new instance of the fragment with an empty arguments bundle.
          */
         @JvmStatic fun getInstance(): NewSettingFragment {
